An option chip shows whether it is selected only visually. To accessibility services it is a plain clickable row, so a TalkBack user hears the same thing for a chosen option and for one that is not chosen.

Every chip should report its selected state. A screen should also be able to say what role the chip plays, so that a pick-one list reads as radio buttons and a pick-several list as checkboxes. Chips that state no role should report the selected state alone. Existing calls must keep compiling, and the look and tap behaviour must not change.

The row gets its interaction from `clickable`, which receives only `onClick`. That gives the node a click action and nothing about selection. The `selected` parameter does reach the appearance, since the palette is inverted for a selected chip and the fill comes from `backgroundColor`, but a color is not part of the semantics tree. So the one fact that matters most in a list of options is missing for anyone who relies on a screen reader.

Take a chip with the text "Daily". Today `selected = true` and `selected = false` both give the row's node a click action with no selected property, so the interaction modifier offers nothing to tell them apart. With `selectable` in its place, the first carries `Selected = true` and the second `Selected = false`. If the same chip is given `Role.Checkbox`, it carries a toggle state of `On` or `Off` instead, together with the checkbox role.

Compose already has modifiers for exactly this, `selectable` and `toggleable`, and both handle the tap as well as the semantics. I prefer them to keeping `clickable` and adding a separate `semantics` block, because then the state and the click action would be declared in two places that have to agree. I choose between the two by role. A checkbox is something the user turns on and off, so it goes through `toggleable`. Any other role, or none, goes through `selectable`.

The role has to come from the caller. The chip knows whether it is selected, but not whether its neighbours can be selected at the same time. Assuming `Role.RadioButton` for everything would mislead users on a screen that allows several choices, which is worse than naming no role. So a chip without a role passes `null` and reports only its selected state, which is true in either kind of list. I use Compose's own `Role` type rather than a boolean for multiple choice, since a boolean has no way to say that the kind of choice is unspecified.

Adding the parameter to the current signature has a catch. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Placed before `onClick`, even with a default, it would break a call that passes all four arguments by position. A second overload in which `role` is required avoids both problems. A call without a role can only match the existing signature, which forwards with `role = null`, and a call with a role can only match the new one. The forwarding call names `role`, so it cannot resolve back to itself.

The callback contract stays as it is. `selectable` takes `onClick` directly and calls it even when the chip is already selected, as `clickable` does. `toggleable` hands its callback the new value, which I ignore, because the caller owns the state and expects a plain `onClick`. Neither modifier stores anything, so the chip still shows whatever `selected` it is given.

The position in the modifier chain matters too. The interaction modifier has to stay between `fillMaxWidth` and `background`, ahead of the padding, so that the tap area still covers the whole chip. I put the chosen modifier in a local value and attach it with `then` at the point where `clickable` sits now. The comment about modifier order mentions `clickable` by name, so it needs new wording.

A Compose UI test should pin down the semantics: without a role, `assertIsSelected` and `assertIsNotSelected` follow the parameter, and with `Role.Checkbox`, `assertIsOn` and `assertIsOff` do. It should also check that one click calls `onClick` exactly once on both paths, including on a chip that is already selected. How TalkBack words a selected chip without a role probably depends on the Compose version, so that still deserves a check on a device.

@@ -2,12 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 
 import com.calravex.R
@@ -44,6 +46,33 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    OptionChipWithIcon(
+        modifier = modifier,
+        text = text,
+        selected = selected,
+        role = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the chip that also tells accessibility services what kind of choice it is.
+ *
+ * @param modifier Modifier for the component
+ * @param text The option text to display
+ * @param selected Whether the option is currently selected
+ * @param role Role.RadioButton when one option can be chosen, Role.Checkbox when several can,
+ * or null to report only the selected state
+ * @param onClick Callback when the chip is clicked
+ */
+@Composable
+fun OptionChipWithIcon(
+    modifier: Modifier = Modifier,
+    text: String,
+    selected: Boolean,
+    role: Role?,
+    onClick: () -> Unit
+) {
     // Selection inverts the palette. The text_primary fill is paired with N000_N400 text, and the
     // unselected state swaps them back.
     val backgroundColor = if (selected) {
@@ -69,14 +98,28 @@
     // The background and border share one shape, so the outline follows the same rounded corners
     // as the fill.
     val shape = RoundedCornerShape(Spacing.spacing20)
-    // Modifier order matters. clickable and background come before padding, so the tap area and
+    // Color alone says nothing to accessibility services, so the row also carries the selected
+    // state. A checkbox reports it as on or off, any other role as selected or not.
+    val selectionModifier = if (role == Role.Checkbox) {
+        Modifier.toggleable(
+            value = selected,
+            role = role,
+            onValueChange = { onClick() }
+        )
+    } else {
+        Modifier.selectable(
+            selected = selected,
+            role = role,
+            onClick = onClick
+        )
+    }
+
+    // Modifier order matters. Selection and background come before padding, so the tap area and
     // the fill cover the padded region. The border draws over the fill. Any caller modifier is
     // applied first, and then fillMaxWidth always stretches the chip.
     Row(
         modifier = modifier.fillMaxWidth()
-            .clickable(
-                onClick = onClick
-            )
+            .then(selectionModifier)
             .background(
                 color = backgroundColor,
                 shape = shape
